The simple web page screen only handles the first page it loads. No client is attached to the WebView, so tapping any link in the page hands it to the system, usually an external browser, and the user leaves the app. The navigation bar's back button always closes the screen, even after the user has moved within the page. Web links should load inside the screen, and back should step through the pages visited before closing it. Links with other schemes, such as mail or phone, should still open the matching app. The OK mode should keep closing at once.

Today the controller reads the URL, title and OK flag in onCreate and builds the navigation bar from them. getView then builds a fresh WebView, enables JavaScript and DOM storage, and calls loadUrl with the intent URL. Nothing else is configured on the WebView. In the bar, either the OK button or the back button is wired to getNavigationController().back(), so both close the screen whatever the web view has done.

The missing WebViewClient is the main cause. When a WebView has no client, it does not navigate on a link tap. It asks the system to resolve the URL, so a help page loaded from the service mode entries loses the user to a browser on the first link. The page history inside the WebView never grows, so a history-aware back button would have nothing to work with until links load in place.

So the WebView needs a client whose shouldOverrideUrlLoading returns false for http and https, which makes the WebView load them itself. Once a client is set, though, the WebView would also try to load mailto:, tel: and similar URLs itself and show an error page. Without a client those schemes work today because the system handles them. To keep that, the client returns true for every scheme other than http or https, after firing an ACTION_VIEW intent for the URI through getContext(). The context there is probably the hosting activity, since the comment in onCreate says the activity is set before onCreate runs. If no app can handle the scheme, ActivityNotFoundException is caught and logged with Log.e, the same way the file already logs load failures. The link is then simply ignored instead of crashing the screen.

I override the String overload of shouldOverrideUrlLoading instead of the WebResourceRequest one. The request variant only exists from API level 24. On newer platforms its default implementation forwards to the String variant, so this single override covers every version without adding a version check. I parse the string with Uri.parse to get the scheme and compare it case-insensitively, because schemes can arrive in upper case.

The back button gets a small method, navigateBack. If _webView exists and canGoBack() is true, it calls goBack(). Otherwise it falls back to getNavigationController().back(), which is what happens today. The OK-mode listener keeps popping directly. "Ok" reads as "I'm done", and making it walk history would change what that mode means. The comment in setupNavigationBar gets a sentence saying that the back button walks page history first. The class header comment, which says the visible button returns to the previous controller, is corrected too.

getView needs care because it builds a new WebView on every call. If the framework asks for the view again, for example when the controller is shown again, the new WebView would start from the intent URL and the history would be gone. Returning the existing _webView instead would break the documented behaviour. It could also hand back a view that still has a parent. So before replacing _webView, I save the old one's state into a Bundle with saveState. After configuring the new one, I call restoreState. If there was no previous view, or restoreState returns null because nothing could be restored, the code falls back to loadUrl(_url). The first call therefore behaves exactly as today, and later calls resume on the same page with the same back stack.

The existing error handling stays as it is. Everything remains inside the try. If saveState or any later step throws, the exception is logged under the same tag and whatever _webView holds at that point is returned, possibly null. That matches the getView comment, which I update only to mention the carried-over history. I do not destroy the old WebView after saving its state. Whether the framework still has it attached at that moment probably depends on the navigation controller, and tearing it down here could blank a view that is still on screen.

Example one: the intent URL is an https help page, and the user taps a link to another https page on the same site. Today the WebView has no client, so the system opens the second page in a browser and the user leaves the app. The bar's back button, when they return, closes the screen. With the new lines, the client sees the https scheme, openOutside returns false and the second page loads in place. canGoBack() is then true, so the first back tap calls goBack() and shows the help page again. The second tap finds no history and pops the controller.

Example two: the page contains a mailto: link. Today the system resolves it and a mail app opens. With the new lines, openOutside sees a scheme other than http or https, starts an ACTION_VIEW intent for that URI and returns true. A mail app still opens and the WebView stays on the help page. On a device with no mail app, today's behaviour is up to the platform. The new code catches ActivityNotFoundException, logs it and leaves the page untouched.

Callers only construct an Intent for this controller with the URL, title and OK flag extras. None of those keys change, EXTRA_URL and the other constants stay public, and the launch path through onCreate is unchanged. createNavigationBar and setupNavigationBar keep their signatures, so subclasses that override them still work. navigateBack is protected so such subclasses can reuse it.

The change needs imports for ActivityNotFoundException, Uri, Bundle and WebViewClient. All of them are platform classes, and two of them come from packages the file already draws on. No new fields are needed, because the saved state only has to live for the duration of one getView call.

A test should pin down several cases. An https link returns false from the client, and the WebView's history grows. A tel: or mailto: link returns true and fires an ACTION_VIEW intent with that exact URI. A missing handler does not throw. With history present, the back button goes back one page and does not pop the controller. With no history, it pops as before. In OK mode the button pops immediately even after navigating. Calling getView twice keeps the current page and history instead of reloading the intent URL. It is also worth checking that a null or missing OK flag still produces back-button mode, as the existing condition requires.

@@ -1,17 +1,22 @@
 /*
- * Shows one web page whose URL and title come from the launching intent, under a navigation bar
- * whose visible button returns to the previous controller. onCreate reads the extras and builds
- * the bar, and getView then builds and loads the WebView.
+ * Shows a web page whose URL and title come from the launching intent, under a navigation bar.
+ * Web links the page opens stay inside the WebView, and the back button steps back through them
+ * before returning to the previous controller; the OK button always returns at once. onCreate
+ * reads the extras and builds the bar, and getView then builds and loads the WebView.
  */
 package com.pelmeria.android.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.pelmeria.android.App;
@@ -52,16 +57,32 @@
 
 	@Override
 	public View getView() {
-		// A new WebView with JavaScript and DOM storage enabled is built on each call; if anything
-		// throws, the error is logged and whatever _webView already held, possibly null, is
-		// returned.
+		// A new WebView with JavaScript and DOM storage enabled is built on each call. When an
+		// earlier WebView exists, its current page and back/forward history are carried over;
+		// otherwise the intent URL is loaded. If anything throws, the error is logged and whatever
+		// _webView already held, possibly null, is returned.
 		try {
+			Bundle previousState = null;
+			if (_webView != null) {
+				previousState = new Bundle();
+				_webView.saveState(previousState);
+			}
 			_webView = new WebView(App.getInstance().getApplicationContext());
 			_webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			WebSettings webSettings = _webView.getSettings();
 			webSettings.setJavaScriptEnabled(true);
 			webSettings.setDomStorageEnabled(true);
-			_webView.loadUrl(_url);
+			// Web links load in place so they join the history the back button walks; any other
+			// scheme is handed to the system.
+			_webView.setWebViewClient(new WebViewClient() {
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					return openOutside(url);
+				}
+			});
+			if (previousState == null || _webView.restoreState(previousState) == null) {
+				_webView.loadUrl(_url);
+			}
 		}catch(Exception e){
 			Log.e("Failed to Load URL",e.getMessage(),e);
 		}
@@ -80,7 +101,8 @@
 
 		// Only the exact string "true" selects OK mode: back is hidden and next shows the text Ok
 		// with its icons removed. Any other value, including a missing extra, keeps the back
-		// button, tints its left icon and widens its touch area.
+		// button, tints its left icon and widens its touch area; that button first walks back
+		// through the pages visited inside the WebView and only then pops this controller.
 		if (okButtonFlag!=null && !okButtonFlag.isEmpty()
 				&& okButtonFlag.equals("true")){
 			navBar.setShowBackButton(false);
@@ -99,10 +121,29 @@
 				backButton.getCompoundDrawables()[0].setColorFilter(getContext().getColor(R.color.black_bg_color), PorterDuff.Mode.SRC_ATOP);
 			TouchDelegateUtil.expandTouchArea(navBar.getView(), backButton, getContext().getResources().getInteger(R.integer.extraPadding));
 
-			backButton.setOnClickListener( v -> {
-				getNavigationController().back();
-			});
+			backButton.setOnClickListener( v -> navigateBack());
 		}
 		setNavigationBar(navBar);
 	}
+
+	protected void navigateBack() {
+		if (_webView != null && _webView.canGoBack()) {
+			_webView.goBack();
+		} else {
+			getNavigationController().back();
+		}
+	}
+
+	private boolean openOutside(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+			return false;
+		try {
+			getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		}catch(ActivityNotFoundException e){
+			Log.e("No handler for link", url, e);
+		}
+		return true;
+	}
 }
